The DDI phone number parser only recognises elements when the SAX parser is namespace aware, because it compares names through `localName` alone. A parser created with default settings is not namespace aware and reports an empty `localName`. In that case no element matches, and the resulting list is silently empty. Elements written with a namespace prefix are also missed whenever only the qualified name is reported.

Entries should be read the same way whatever parser configuration is used. Names should match case-insensitively and ignore any namespace prefix. Nothing should change for documents that already parse correctly.

Today every name test in `startElement` and `endElement` is `localName.equalsIgnoreCase(...)`. The existing comment in `endElement` already concedes the weakness: SAX fills `localName` only when the parser is namespace aware. Without namespace processing, SAX hands over an empty string there and puts the tag text in `qName`. A stricter reading of older parsers also allows `localName` to be null, which would throw a NullPointerException on the first start tag.

The handler is constructed with a plain `new ANWDDIPhoneNumberListParser()`, and its `getEntries()` result goes straight into the conference's DDI list. The parsing call is probably built from a default `SAXParserFactory`, whose namespace awareness is off unless someone sets it. If so, the conference currently receives an empty list every time.

The failure is quiet. `startDocument` still creates the `ArrayList`, and `characters` still fills `stringBuffer`. Nothing ever matches `AUDIO_ACCESS_NUMBER`, so `readItem` never becomes true and nothing is added.

Take `<AudioAccessNumber><PhoneNumber>+331</PhoneNumber></AudioAccessNumber>` fed to a non-aware parser. The present lines see `localName` as "" at every tag and `qName` as "AudioAccessNumber" or "PhoneNumber", so `getEntries()` returns an empty list. With a fallback to `qName`, the same input yields one entry whose phone number is "+331".

A second case is `<d:PhoneNumber>` inside a prefixed item on a non-aware parser. `qName` is "d:PhoneNumber", which would still not equal "PhoneNumber". So the fallback must drop everything up to and including the last colon.

On a namespace-aware parser the same element already reports `localName` "PhoneNumber". Preferring a non-empty `localName` therefore leaves every working configuration exactly as it is.

I could instead insist that the caller switch on namespace awareness. That pushes a hidden precondition onto every user of the handler and does nothing for the null case. I could also compare against `qName` everywhere. That would break prefixed documents read by an aware parser, where `qName` keeps the prefix.

Resolving one effective name per callback covers both configurations. It should live in a small private static helper that returns `localName` when it is non-null and non-empty. Otherwise it returns `qName` with any prefix stripped, or an empty string when `qName` is null too, so an empty name simply matches nothing instead of throwing.

Both callbacks use the helper. `startElement` needs it to open an item. In `endElement` I resolve the name once into a local `name` and use it for the seven child comparisons and for the closing `AUDIO_ACCESS_NUMBER` test. A local variable reads better than reassigning the parameter, and it keeps each comparison line otherwise unchanged. Matching stays case-insensitive, and the `readItem` guard and the order of the setters are untouched.

Two comments need updating. The comment in `endElement` now states something false, so it should describe matching on the prefix-free name from either source. The class header should gain a sentence saying that names are compared without namespace prefix, whichever way the parser is configured. Public names, the `getEntries()` contract (null before a document, a list afterwards) and the stored XML format all stay as they are.

Tests should parse the same small document four ways: with namespace awareness on and off, each with and without a prefix. All four should yield one entry with identical field values. Another case should drive the handler directly with `localName` null and a plain `qName` to confirm it neither throws nor loses the entry. A last case should pass both names as empty and check that no entry is created and no exception escapes.

@@ -2,7 +2,8 @@
  * SAX handler that turns AudioAccessNumber elements into ANWDDIPhoneNumber objects. startDocument
  * creates the result list, each opening AudioAccessNumber creates a fresh entry, the known child
  * elements copy their collected text into it, and the closing AudioAccessNumber adds it to the
- * list. getEntries returns null until a document has been started.
+ * list. getEntries returns null until a document has been started. Element names are compared
+ * case-insensitively without any namespace prefix, whether or not the parser is namespace aware.
  */
 package com.lanrotor.anywhere.model;
 
@@ -50,41 +51,43 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Child names match case-insensitively on localName, which SAX fills only when the parser
-		// is namespace aware.
+		// Child names match case-insensitively on the element name without namespace prefix,
+		// taken from localName when the parser is namespace aware and from qName otherwise.
+		String name = elementName(localName, qName);
+
 		if(this.readItem) {
-			if(localName.equalsIgnoreCase(PHONE_NUMBER)) {
+			if(name.equalsIgnoreCase(PHONE_NUMBER)) {
 				entry.setPhoneNumber(stringBuffer.toString());
 			}
 
-			if(localName.equalsIgnoreCase(LANGUAGE)) {
+			if(name.equalsIgnoreCase(LANGUAGE)) {
 				entry.setLanguage(stringBuffer.toString());
 			}
 
-			if(localName.equalsIgnoreCase(COUNTRY)) {
+			if(name.equalsIgnoreCase(COUNTRY)) {
 				entry.setCountry(stringBuffer.toString());
 			}
 			
-			if(localName.equalsIgnoreCase(COUNTRY_CODE)) {
+			if(name.equalsIgnoreCase(COUNTRY_CODE)) {
 				entry.setCountryCode(stringBuffer.toString());
 			}
 
-			if(localName.equalsIgnoreCase(TYPE)) {
+			if(name.equalsIgnoreCase(TYPE)) {
 				entry.setType(stringBuffer.toString());
 			}
 			
-			if(localName.equalsIgnoreCase(COMMENT)) {
+			if(name.equalsIgnoreCase(COMMENT)) {
 				entry.setComment(stringBuffer.toString());
 			}
 			
-			if(localName.equalsIgnoreCase(DISPLAYED)) {
+			if(name.equalsIgnoreCase(DISPLAYED)) {
 				entry.setDisplayed(stringBuffer.toString());
 			}
 		}
 
 		// Closing the item adds the entry and turns off child matching, so same-named elements
 		// outside an item leave the entry untouched.
-		if(localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) { 
+		if(name.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) { 
 			entries.add(entry);
 			this.readItem = false;
 			ANWDebug.log("PARSER XML", "ADDED size = " + entries.size());
@@ -102,7 +105,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		this.stringBuffer = new StringBuffer();
 		
-		if(localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) {
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase(AUDIO_ACCESS_NUMBER)) {
 			entry = new ANWDDIPhoneNumber();
 			this.readItem = true;
 		}
@@ -111,4 +115,20 @@
 	public List<ANWDDIPhoneNumber> getEntries() {
 		return this.entries;
 	}
+
+	/**
+	 * Returns the element name without namespace prefix. Namespace-aware parsers fill localName;
+	 * otherwise it is empty (or null) and the name is taken from qName, dropping everything up to
+	 * and including the last colon. Returns an empty string when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
